Alerts currently tie two decisions together. With a title, message and action of their own, callers either get a negative button and can dismiss by back press or outside touch, or get neither. A confirmation that must be answered with a button is possible only in the camera-style warning, whose title and settings action are fixed. A notice without a negative button that can still be dismissed is not possible at all.

Let callers choose the positive action, the negative button and dismissal separately for any alert. All existing helpers must keep their signatures and behave exactly as they do now.

An alert here comes down to five values: a title, a message, a positive listener, whether a negative button is requested, and whether the fragment is cancelable. AlertDialogFragment.newInstance takes the first four, and setCancelable on the resulting fragment takes the fifth. Nothing in that pair of calls links the last two values. The link comes purely from the way the helpers are written.

showAlertDialog is the clearest case. It takes one boolean, displayNegativeButton, hands it to newInstance and then hands the same boolean to setCancelable. showNonCancelableDialog hard-codes false for both, and showCancelableDialog hard-codes true for both. So of the four possible pairings, the helpers with a free title and message offer only the two where the values agree.

The third pairing does exist, but only inside showWarning. It passes true for the negative button and then calls setCancelable(false), so the user has to answer with a button. That is a sensible shape for any serious confirmation, yet there it is welded to the WARNING title and to a listener that opens the app settings. The fourth pairing, no negative button but dismissible, is written nowhere in these helpers.

Take a caller that wants the title "Discard", the message "Discard this draft?", its own listener, a negative button and no dismissal by an outside touch. Under the present code, showAlertDialog with true gives newInstance true and then setCancelable(true), so a stray touch closes the question. With false, the touch is ignored, but the negative button is no longer requested either. Neither call expresses what is wanted, and the remaining route is to build the fragment by hand, as showWarning does.

I could add a second boolean to showAlertDialog as an overload. It would cover the missing pairings, but a call ending in "listener, true, false" says nothing about which flag is which, and swapping them compiles without complaint. I could also add one more named helper per pairing, but that multiplies methods that differ in a single literal, which is already how the same build, set and show sequence came to stand in four places.

I prefer a small nested class, AlertRequest, that collects the choices by name and is started by a static newAlert taking the title and message. Those two are required up front, so nobody can forget them and hand a null title on by accident. The other three have setters: onPositive, negativeButton and cancelable. Its show method takes the activity and is the only place where an alert is actually constructed.

The defaults deserve some care. An untouched request uses the shared emptyClickListener, requests no negative button and is not cancelable, which is exactly what showNonCancelableDialog does today. That helper then shrinks to starting a request and showing it. It is also the cautious default: turning on the negative button does not silently turn on dismissal as well, and that independence is the whole point of the change.

Once the request exists, I want the existing helpers to go through it and not sit beside it. Otherwise there are two ways to build an alert, and the next option has to be taught to both. showAlertDialog passes its one flag to negativeButton and to cancelable, so the coupling survives there as a deliberate choice of that helper. With the flag true, newInstance still receives true and setCancelable still receives true; with false, both still receive false. Its comment about one flag driving both remains accurate.

For the discard example, the caller starts a request with "Discard" and "Discard this draft?", sets its listener, passes true to negativeButton and leaves cancelable alone. newInstance then receives true as its last argument and setCancelable receives false. Passing only true to cancelable gives the other missing pairing: false for the button, true for dismissal.

The null activity rule has to hold exactly. showAlertDialog currently returns null without building anything, and the two void helpers do nothing. show returns null before it reaches newInstance, and showAlertDialog returns whatever show returns, so the same fragment that went to the activity comes back and null comes back when there is no activity. A null positive listener is likewise passed on as it is today: onPositive stores what it is given and does not swap in the empty listener, because a substitution there would be a change in what existing callers hand to the fragment.

showWarning needs slightly more thought, because it accepts a FragmentActivity and casts it to BaseMainActivity. I keep both its own null check and that cast. The check means the WARNING text is still looked up only when there is an activity. The cast means another kind of FragmentActivity still fails with a ClassCastException, as its comment warns. Handing the cast value to a method that takes a BaseActivity is sound, since QuickScanFragment already passes a BaseMainActivity to showAlertDialog in the same way. Loosening that requirement may be worthwhile, but it is a separate question and would alter a result nobody asked to change here.

A request can be shown more than once, so show creates a fresh fragment on each call and does not keep one in a field. Reusing one fragment instance that may already be attached would be asking for trouble, and nothing is gained by storing it. The title and message are final, while the three options can be changed between calls, which only affects fragments created afterwards. The class is static, so a request holds no reference beyond its texts and whatever the listener captures.

Compatibility is mostly a matter of signatures, and none of them move. RootDetector calls showAlertDialog and OIDCLogonFragment calls showCancelableDialog, and both compile and get the same arguments through to the fragment. AlertDialogUtils extends this class, so it inherits the new static method and nested type as well; I still have to check that it declares nothing clashing under those names, which is why I choose newAlert over a bare alert. The note at the top of the source should also mention that every alert is now built in one place, so that the next person extends the request and does not copy the sequence again.

Tests should pin down all four pairings of negativeButton and cancelable, checking that the fragment handed to a fake activity reports the expected isCancelable value and that the button flag reaches it unchanged. Then each helper needs one case: both values false for showNonCancelableDialog, both true for showCancelableDialog, both equal to the flag for showAlertDialog, and true with false for showWarning. Finally, show with a null activity should return null, and two calls of show on one request should return two different fragments.

@@ -5,6 +5,8 @@
  * The non-cancelable variants pair the shared empty listener with no negative button. The
  * cancelable variants pass the caller's listener and request a negative button. The resource-id
  * variants resolve their text through ResourceUtils and then forward to the string variants.
+ * Every alert is built by an AlertRequest, which newAlert also gives to callers that need another
+ * mix of negative button and cancel rule.
  */
 package app.mobile.util;
 
@@ -30,23 +32,25 @@
     };
 
     /**
+     * Starts an alert whose listener, negative button and cancel rule are chosen one by one. Left
+     * as it is, it shows the same dialog as showNonCancelableDialog.
+     */
+    public static AlertRequest newAlert(String title, String message) {
+        return new AlertRequest(title, message);
+    }
+
+    /**
      * One flag drives both the negative button and cancellation by back press or outside touch, so
      * a dialog without a negative button also cannot be cancelled that way. Returns null when no
      * activity is given; otherwise returns the fragment it has already handed to the activity.
      */
     public static DialogFragment showAlertDialog(final BaseActivity baseActivity, String title, String message, OnClickListener positiveListener,
                                                  boolean displayNegativeButton) {
-        if (baseActivity != null) {
-            DialogFragment dialogFragment = AlertDialogFragment.newInstance(title, message, positiveListener, displayNegativeButton);
-
-            dialogFragment.setCancelable(displayNegativeButton);
-
-            baseActivity.showDialogFragment(dialogFragment);
-
-            return dialogFragment;
-        } else {
-            return null;
-        }
+        return newAlert(title, message)
+                .onPositive(positiveListener)
+                .negativeButton(displayNegativeButton)
+                .cancelable(displayNegativeButton)
+                .show(baseActivity);
     }
 
     public static void showMessageRes(BaseActivity baseActivity, int message) {
@@ -86,19 +90,15 @@
     }
 
     public static void showNonCancelableDialog(final BaseActivity baseActivity, String title, String message) {
-        if (baseActivity != null) {
-            DialogFragment dialogFragment = AlertDialogFragment.newInstance(title, message, DialogUtils.emptyClickListener, false);
-            dialogFragment.setCancelable(false);
-            baseActivity.showDialogFragment(dialogFragment);
-        }
+        newAlert(title, message).show(baseActivity);
     }
 
     public static void showCancelableDialog(final BaseActivity baseActivity, String title, String message, OnClickListener positiveListener) {
-        if (baseActivity != null) {
-            DialogFragment dialogFragment = AlertDialogFragment.newInstance(title, message, positiveListener, true);
-            dialogFragment.setCancelable(true);
-            baseActivity.showDialogFragment(dialogFragment);
-        }
+        newAlert(title, message)
+                .onPositive(positiveListener)
+                .negativeButton(true)
+                .cancelable(true)
+                .show(baseActivity);
     }
 
     /**
@@ -137,18 +137,64 @@
      */
     public static void showWarning(final FragmentActivity activity, String message) {
         if (activity != null) {
-            DialogFragment dialogFragment = AlertDialogFragment.newInstance(
-                    ResourceUtils.getStringById(R.string.WARNING),
-                    message,
-                    new DialogInterface.OnClickListener() {
+            // The cast below requires the activity to be a BaseMainActivity; any other
+            // FragmentActivity throws ClassCastException.
+            newAlert(ResourceUtils.getStringById(R.string.WARNING), message)
+                    .onPositive(new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int id) {
                             PermissionUtils.openAppSettings(activity);
                         }
-                    }, true);
-            // The cast below requires the activity to be a BaseMainActivity; any other
-            // FragmentActivity throws ClassCastException.
-            dialogFragment.setCancelable(false);
-            ((BaseMainActivity) activity).showDialogFragment(dialogFragment);
+                    })
+                    .negativeButton(true)
+                    .cancelable(false)
+                    .show((BaseMainActivity) activity);
+        }
+    }
+
+    /**
+     * An alert being put together, started by newAlert. The negative button and cancellation by
+     * back press or outside touch are separate choices here, and both are off until asked for.
+     */
+    public static class AlertRequest {
+
+        private final String title;
+        private final String message;
+        private OnClickListener positiveListener = DialogUtils.emptyClickListener;
+        private boolean negativeButton;
+        private boolean cancelable;
+
+        private AlertRequest(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public AlertRequest onPositive(OnClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        public AlertRequest negativeButton(boolean negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public AlertRequest cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hands a new fragment to the activity on every call and returns it. Returns null, and
+         * builds nothing, when no activity is given.
+         */
+        public DialogFragment show(BaseActivity baseActivity) {
+            if (baseActivity == null) {
+                return null;
+            }
+            DialogFragment dialogFragment = AlertDialogFragment.newInstance(title, message, positiveListener, negativeButton);
+            dialogFragment.setCancelable(cancelable);
+            baseActivity.showDialogFragment(dialogFragment);
+            return dialogFragment;
         }
     }
 }
